Saving an edited collection always sends its deadline, closed state, description and name, even when the user touched only one of them. If someone else closes the collection or moves the deadline in the meantime, a simple rename carries the old values back and can undo that change. We want a way to save an edit that sends only the values that differ from the collection as it was loaded, along with any membership changes. A caller should also be able to tell beforehand that there is nothing to save. Existing edit and close calls must keep sending exactly what they send today.

The edit request treats a collection as one block. editCollection adds the three membership arrays only when they are non-null, but then puts expired, closed, description, id and name into the body unconditionally. The method has no way of knowing which of those values the user changed, because all it receives is the collection in its final state.

That matters because the values in collectionProcess are only as fresh as the moment they were loaded. Between loading and saving, another manager, or the same person on another device, may close the collection or move its deadline. The request then repeats the older values next to the one real change, and the server probably takes them as deliberate. I infer that from the shape of the request; how the server resolves the conflict is not something this code settles.

Take a collection with id 42, name "Essays", description "Term 1", expired 1700000000 and is_closed false. The user renames it to "Essays 2" and passes null for all three arrays. Under the present lines the body holds expired 1700000000, closed false, description "Term 1", id 42 and name "Essays 2". If somebody closed the collection a minute earlier, closed false is precisely the value that could open it again.

With the new request, the same rename compares the loaded collection with the edited one and finds only the name different. The body then holds id 42 and name "Essays 2", and nothing else. A concurrent close or a new deadline is no longer contradicted, because the request does not speak about either of them.

The code already contains the evidence that a partial update is acceptable. closeCollection posts to the same /process/update path with only the id and closed set to true. So leaving out name, description and expired is an existing practice on this endpoint. I still want to confirm with the server side that a body without closed is treated the same way, since closeCollection always includes that field.

I considered changing editCollection itself so that it skips unchanged values, but it has nothing to compare against, and CollectionOperatePresenter already calls it with one collection and three arrays. Changing what that call sends would alter behaviour nobody asked to change. A separate method, editCollectionChanges, leaves the full update available and lets callers move over when they hold both states.

Another route would be nullable parameters for each value, with null meaning untouched. The arrays already work that way, so it has some appeal. For description, though, null would be ambiguous between untouched and cleared, and every caller would have to write its own comparison. Passing the earlier collection and the edited one puts that comparison in one place, and it is information an edit screen probably has anyway.

For the comparison I use Objects.equals on all four values. It handles a description or name that is null on either side, and it works for expired and is_closed through boxing without my depending on their exact declared types. A description that goes from "Term 1" to null counts as a change and is passed to bodyParam as null, just as editCollection would pass it today.

A second example shows that switching a value off is not lost. Suppose the loaded collection has is_closed true and expired 1700000000, and the edited one has is_closed false and expired 1700604800, with add_users holding 5 and 9. The present method sends all four values plus added_user_ids. The new one sends added_user_ids, the id, expired 1700604800 and closed false, while the unchanged name and description stay out. Testing for difference rather than for truth is what keeps closed false in that body.

If nothing differs and all arrays are null, the new request would contain only the id. Returning null for that case would surprise callers who pass the result straight to NetEngine.request, and throwing would turn a harmless tap on save into a failure. I prefer a small predicate, hasCollectionChanges, that answers the question before any request is built. It uses the same rules as the request, including treating any non-null array as a change, so the two cannot disagree about an empty array.

There is one trap worth documenting. If a caller modifies the loaded object in place and passes it as both arguments, every comparison comes out equal and the edit silently disappears. The method cannot tell that situation apart from an honest save without changes, so the comment says that the two must be separate objects describing the same collection. Whoever adopts this in the edit screen has to check how the collection is held there. I also add a comment to getCollectionInfo, since a freshly fetched collection is the natural earlier state.

With a third request going to /process/update, repeating its base address and path once more would be careless. I move that start into newUpdateBuilder and use it in editCollection, editCollectionChanges and closeCollection. The three conditional array fields move into addMembershipChanges, shared by both edit methods. That relies on the builder being changed in place by bodyParam, which the existing code already does when it ignores the return value.

For existing callers the result has to be identical. editCollection still adds the arrays first, in the order groups, added users, deleted users, and then the same five fields in the same sequence. closeCollection still sends the id and then closed true. The new method takes its arrays in the same order as the old one, so moving a call over means only putting the earlier collection in front.

Tests should pin the bodies rather than only the server's answer. A rename alone must give id and name; a reopened collection must include closed false; a cleared description must be present; and a non-null array must appear even when no value changed. The predicate should be false for two equal collections with null arrays and true for each single difference. One end-to-end case is worth having too: load a collection, close it, then save a rename against the loaded state, and confirm that it remains closed.

@@ -4,6 +4,8 @@
  * to decode into. Nothing is sent here; callers hand the returned NetParams on to be executed.
  * Collections are tied to a folder through a typed id made of "folder_" plus the item id, and the
  * type field is sent as 1 in both the list and the create calls.
+ * An update can carry all editable values of a collection or only those that differ from an
+ * earlier state of it; a value that is left out is expected to stay as the server has it.
  */
 package com.cybezo.api;
 
@@ -11,6 +13,8 @@
 import com.cybezo.model.process.CollectionProcess;
 import com.cybezo.net.scene.NetParams;
 import com.cybezo.net.serverconfig.ServiceConfig;
+
+import java.util.Objects;
 
 public class ProcessApi {
     /**
@@ -28,6 +32,10 @@
                 .build();
     }
 
+    /**
+     * Fetches one collection by its id. The collection it returns can serve as the earlier state
+     * that editCollectionChanges compares an edited one with.
+     */
     public static NetParams<DataTypes.CollectionInfoResponse> getCollectionInfo(long processId) {
         return NetParams.newBuilder()
                 .baseUrl(ServiceConfig.getApiUrl())
@@ -136,24 +144,12 @@
     /**
      * Updates an existing collection by id. Each membership change array is sent only when
      * non-null, while expired, closed, description and name are always sent from
-     * collectionProcess, so every call sends all four values.
+     * collectionProcess, so every call sends all four values. Use editCollectionChanges to send
+     * only the values that were really edited.
      */
     public static NetParams<DataTypes.EditCollectionResponse> editCollection(CollectionProcess collectionProcess, long[] add_groups, long[] add_users, long[] remove_users) {
-        NetParams.Post.ParamsBuilder builder = NetParams.newBuilder()
-                .baseUrl(ServiceConfig.getApiUrl())
-                .path("/process/update")
-                .post();
-        if (add_groups != null) {
-            builder.bodyParam("added_group_ids", add_groups);
-        }
-
-        if (add_users != null) {
-            builder.bodyParam("added_user_ids", add_users);
-        }
-
-        if (remove_users != null) {
-            builder.bodyParam("deleted_user_ids", remove_users);
-        }
+        NetParams.Post.ParamsBuilder builder = newUpdateBuilder();
+        addMembershipChanges(builder, add_groups, add_users, remove_users);
         builder.bodyParam("expired", collectionProcess.expired);
         builder.bodyParam("closed", collectionProcess.is_closed);
         builder.bodyParam("description", collectionProcess.description);
@@ -163,14 +159,71 @@
     }
 
     /**
+     * Updates an existing collection by id, sending expired, closed, description and name only
+     * where edited differs from before, the collection as it was loaded. Each membership change
+     * array is sent only when non-null, as in editCollection. Both arguments must describe the same
+     * collection and be separate objects, since an object never differs from itself.
+     */
+    public static NetParams<DataTypes.EditCollectionResponse> editCollectionChanges(CollectionProcess before, CollectionProcess edited, long[] add_groups, long[] add_users, long[] remove_users) {
+        NetParams.Post.ParamsBuilder builder = newUpdateBuilder();
+        addMembershipChanges(builder, add_groups, add_users, remove_users);
+        builder.bodyParam("id", edited.id);
+        if (!Objects.equals(before.expired, edited.expired)) {
+            builder.bodyParam("expired", edited.expired);
+        }
+        if (!Objects.equals(before.is_closed, edited.is_closed)) {
+            builder.bodyParam("closed", edited.is_closed);
+        }
+        if (!Objects.equals(before.description, edited.description)) {
+            builder.bodyParam("description", edited.description);
+        }
+        if (!Objects.equals(before.name, edited.name)) {
+            builder.bodyParam("name", edited.name);
+        }
+        return builder.responseType(DataTypes.EditCollectionResponse.class).build();
+    }
+
+    /**
+     * Tells whether editCollectionChanges would send anything besides the id for the same
+     * arguments, so that a caller can skip the request when there is nothing to save.
+     */
+    public static boolean hasCollectionChanges(CollectionProcess before, CollectionProcess edited, long[] add_groups, long[] add_users, long[] remove_users) {
+        return add_groups != null
+                || add_users != null
+                || remove_users != null
+                || !Objects.equals(before.expired, edited.expired)
+                || !Objects.equals(before.is_closed, edited.is_closed)
+                || !Objects.equals(before.description, edited.description)
+                || !Objects.equals(before.name, edited.name);
+    }
+
+    private static NetParams.Post.ParamsBuilder newUpdateBuilder() {
+        return NetParams.newBuilder()
+                .baseUrl(ServiceConfig.getApiUrl())
+                .path("/process/update")
+                .post();
+    }
+
+    private static void addMembershipChanges(NetParams.Post.ParamsBuilder builder, long[] add_groups, long[] add_users, long[] remove_users) {
+        if (add_groups != null) {
+            builder.bodyParam("added_group_ids", add_groups);
+        }
+
+        if (add_users != null) {
+            builder.bodyParam("added_user_ids", add_users);
+        }
+
+        if (remove_users != null) {
+            builder.bodyParam("deleted_user_ids", remove_users);
+        }
+    }
+
+    /**
      * Closing uses the same update path as editCollection but sends only the id and closed set to
      * true.
      */
     public static NetParams<DataTypes.SimpleResponse> closeCollection(com.cybezo.model.process.Process process) {
-        return NetParams.newBuilder()
-                .baseUrl(ServiceConfig.getApiUrl())
-                .path("/process/update")
-                .post()
+        return newUpdateBuilder()
                 .bodyParam("id", process.id)
                 .bodyParam("closed", true)
                 .responseType(DataTypes.SimpleResponse.class)
